The live identity monitor's target bookkeeping is barely covered. The only unload test opens one chest in one chunk and checks that it moves from retained to unavailable. A monitor that dropped every target on any chunk unload would still pass, and so would one that counted the same chest twice or tracked containers opened before monitoring started. Machine menus, a second source of accessed targets, are never checked for retention or unloading at all. The tests should pin down, per source and per chunk, when a target is retained and when it becomes unavailable.

The monitor keeps a set of accessed targets, containers and machine menus the player has opened, and reports them per source through `sourceSnapshot().sources()`. Each `SourceStats` entry exposes `retainedTargets()` and `unavailableTargets()`. The status command reads these numbers, and an operator reading them decides whether a server's item identities need attention, so the bookkeeping behind them deserves closer tests than it has.

Today only `unloadingAChunkDropsItsOpenedContainer` touches those two counters. It starts the monitor, right-clicks one chest at (0,64,3), expects one retained target, unloads chunk (0,0), and then expects zero retained and one unavailable. That is a single point on a wide space of behaviour. Take an implementation that clears every retained target and marks all of them unavailable whenever any chunk unloads. It gives exactly 0 and 1 here, because there is only one target. The test cannot tell "the unloaded chunk's targets" from "all targets". I want a test that opens chests in two chunks. With chests at (0,64,3) and (32,64,3) the chunk x coordinates are 0 and 2, since a chunk spans sixteen blocks. After unloading (0,0), the correct answer is one retained and one unavailable. A blanket clear would give zero retained, and a monitor that ignored unloads would give two retained and zero unavailable.

The reverse case matters too. Unloading a chunk that holds no target must not move anything. I add an unload of chunk (5,5) after the first unload and expect the counts to stay at one retained and one unavailable. That also checks that the unavailable figure does not grow on unrelated events.

The second gap is duplication. The monitor listens to right-clicks, and a player opens the same chest many times. If each click added a fresh target, the retained count would grow without bound and the status would overstate what is being watched. The test right-clicks one block twice and expects one target. It then opens a second chest at (1,64,3) in the same chunk and expects two, so the test does not pass merely because the monitor keeps one target per chunk. The `chest` helper sets the block type and fills slot 0 each time it is called, so the test keeps the returned block and clicks it again rather than calling the helper twice at the same spot.

The third gap is the running state. The first test shows that the status starts with "Running: false" and that start is refused while running. Nothing shows what happens to a container opened while the monitor is stopped. The class is described as read-only and as observing after it starts, so a chest opened beforehand should not be silently retained once monitoring begins. The new test clicks a chest, starts the monitor, and expects zero retained and zero unavailable. It then clicks the same chest again and expects one retained. The second half confirms that the first zero comes from timing, not from the chest being ineligible.

The fourth gap is the machine menu source. The big monitor test proves that machine menus are observed, since the MATCH observation appears under `Source.MACHINE_MENU`. It never checks that the opened menu is retained or that an unload affects it. I place the machine at (0,64,-3), the same spot both existing machine tests use, which lies in chunk (0,-1) because -3 floors to -1. I right-click it and expect one retained menu target. Unloading chunk (0,0) must leave it retained, and unloading (0,-1) must move it to unavailable. This also crosses sources: the container counts must stay at zero throughout, so a menu is not double-booked as a container.

To avoid copying register, preset and place lines into another test, I add a `machine(x, z)` helper beside `chest`. It registers TEST_MACHINE with an iron block item, installs a 27-slot `BlockMenuPreset` with no special slots (the same preset the cancelled-event test uses), places the block through the player and returns it. `StandInHarness.register` is called for TEST_MACHINE once per test, the same as in the existing tests. The helper must only be called once per test, and each new test calls it at most once. I leave the two existing machine tests alone. One deliberately uses a preset with slots {0, 1, 2}, and the other inspects the block data directly, so folding them into the helper would blur what they check.

Every new test asserts a pair of counters, and repeating two `stats(...)` calls per check gets noisy. An `assertTargets(source, retained, unavailable)` helper keeps each check to one line and labels failures with the source name, so a failing pair says which source and which counter went wrong. It takes `long` parameters, so it works whether the accessors return `int` or `long`. Passing an `int` accessor into `assertEquals(long, long, String)` simply widens the value. It reads one snapshot for both numbers so they come from the same moment.

I considered extending the existing unload test in place by adding a second chest and changing its expectations. That would alter an assertion that currently states "1 retained before unload", and I prefer to keep the original simple case intact as a baseline. New tests sit next to it instead.

I also considered ticking the server between clicks, as the first test does with 400 ticks. The existing unload test shows that retention is visible immediately after `rightClick`, without any ticks. The new tests follow that pattern. Adding ticks would only slow them and hide whether retention happens on the event or on a pass.

One edge to keep in mind is whether `sources()` contains an entry for a source that has seen nothing. The status text lists every source with a pass count, even "0 passes", which suggests the snapshot always includes all sources. The zero-count assertions rely on that. If a source were absent, `stats` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

Another edge is unloading a chunk that was never loaded, such as (5,5). The harness's `unloadChunk` is probably a no-op there. The test only requires that the counters stay unchanged, which holds whether the call unloads something or not.

The file header describes what the tests cover, and its sentence about unloading now understates them. I widen it to mention machine menus, targets in other chunks staying retained, one target per opened container, and targets only being tracked while the monitor runs. Nothing outside this file changes. The helpers are private, and no existing assertion is weakened or removed.

@@ -3,9 +3,11 @@
  * start, stop and status replies must show it observing player storage, right-clicked containers,
  * dropped items and opened machine menus after scheduled ticks. Further tests check that cancelled
  * place, break and interact events leave Slimefun block data alone. They also check that unloading
- * a chunk moves an accessed container from retained to unavailable, and that
- * HistoricalItemIdentityScanner classifies stacks against a template. Each test starts a harness
- * in a JUnit temp folder and registers COPPER_WIRE.
+ * a chunk moves an accessed container or machine menu from retained to unavailable while targets in
+ * other chunks stay retained, that a target opened twice is retained once, that targets opened
+ * before the monitor starts are not retained, and that HistoricalItemIdentityScanner classifies
+ * stacks against a template. Each test starts a harness in a JUnit temp folder and registers
+ * COPPER_WIRE.
  */
 package io.github.thebusybiscuit.slimefun4.core.services.stability;
 
@@ -71,10 +73,32 @@
     }
 
     /**
+     * Registers TEST_MACHINE with a 27-slot menu, places it at (x,64,z) and returns the block so
+     * the player can right-click it. Call at most once per test.
+     */
+    private StandInBlock machine(int x, int z) {
+        ItemStack item = StandInHarness.register("TEST_MACHINE", Material.IRON_BLOCK, "&bTest Machine").getItem();
+        Slimefun.getRegistry().getMenuPresets().put("TEST_MACHINE", new BlockMenuPreset("TEST_MACHINE", 27, Set.of()));
+        StandInBlock block = harness.world.getBlockAt(x, 64, z);
+        harness.player.placeBlock(block, item);
+        return block;
+    }
+
+    /**
      * Reads per-source statistics from the monitor's current snapshot.
      */
     private LiveItemIdentityMonitor.SourceStats stats(LiveItemIdentityMonitor.Source source) {
         return Slimefun.getItemDoctorService().getLiveIdentityMonitor().sourceSnapshot().sources().get(source);
+    }
+
+    /**
+     * Checks how many accessed targets of a source the monitor retains and how many it has marked
+     * unavailable, both read from one snapshot.
+     */
+    private void assertTargets(LiveItemIdentityMonitor.Source source, long retained, long unavailable) {
+        LiveItemIdentityMonitor.SourceStats current = stats(source);
+        assertEquals(retained, current.retainedTargets(), source + " retained targets");
+        assertEquals(unavailable, current.unavailableTargets(), source + " unavailable targets");
     }
 
     @Test
@@ -128,6 +152,18 @@
         assertEquals(List.of("Live identity monitoring requires a server operator."), harness.run("/sf doctor identity live monitor status"));
     }
 
+    @Test
+    void containersOpenedBeforeStartAreNotRetained() {
+        // The monitor only tracks containers accessed while it runs.
+        StandInBlock early = chest(0, 3, old);
+        harness.player.rightClick(early);
+        harness.run("/sf doctor identity live monitor start");
+        assertTargets(LiveItemIdentityMonitor.Source.ACCESSED_CONTAINER, 0, 0);
+        // Opening the same chest again once monitoring has started does retain it.
+        harness.player.rightClick(early);
+        assertTargets(LiveItemIdentityMonitor.Source.ACCESSED_CONTAINER, 1, 0);
+    }
+
     /** Fires an event that an earlier listener, such as a protection plugin, has cancelled. */
     private <T extends Event & Cancellable> void cancelled(T event) {
         // Marks the event cancelled before dispatch, so every listener sees it already cancelled.
@@ -154,6 +190,18 @@
     }
 
     @Test
+    void reopeningTheSameContainerRetainsItOnce() {
+        harness.run("/sf doctor identity live monitor start");
+        StandInBlock block = chest(0, 3, old);
+        harness.player.rightClick(block);
+        harness.player.rightClick(block);
+        assertTargets(LiveItemIdentityMonitor.Source.ACCESSED_CONTAINER, 1, 0);
+        // A second chest in the same chunk (0,0) is a separate target.
+        harness.player.rightClick(chest(1, 3, template));
+        assertTargets(LiveItemIdentityMonitor.Source.ACCESSED_CONTAINER, 2, 0);
+    }
+
+    @Test
     void unloadingAChunkDropsItsOpenedContainer() {
         harness.run("/sf doctor identity live monitor start");
         harness.player.rightClick(chest(0, 3, old));
@@ -164,6 +212,20 @@
         harness.world.unloadChunk(0, 0);
         assertEquals(0, stats(LiveItemIdentityMonitor.Source.ACCESSED_CONTAINER).retainedTargets());
         assertEquals(1, stats(LiveItemIdentityMonitor.Source.ACCESSED_CONTAINER).unavailableTargets());
+    }
+
+    @Test
+    void unloadingAChunkKeepsTargetsInOtherChunks() {
+        harness.run("/sf doctor identity live monitor start");
+        harness.player.rightClick(chest(0, 3, old));
+        // (32,64,3) lies in chunk (2,0), so unloading chunk (0,0) must not touch it.
+        harness.player.rightClick(chest(32, 3, old));
+        assertTargets(LiveItemIdentityMonitor.Source.ACCESSED_CONTAINER, 2, 0);
+        harness.world.unloadChunk(0, 0);
+        assertTargets(LiveItemIdentityMonitor.Source.ACCESSED_CONTAINER, 1, 1);
+        // Unloading a chunk that holds no target leaves both counts as they are.
+        harness.world.unloadChunk(5, 5);
+        assertTargets(LiveItemIdentityMonitor.Source.ACCESSED_CONTAINER, 1, 1);
     }
 
     @Test
@@ -183,4 +245,20 @@
                 HistoricalItemIdentityScanner.inspect(styled(template, "&6Copper Cable", "&7Conducts power"), template));
         assertEquals(HistoricalItemIdentityScanner.Result.OTHER_DIFFERENCE, HistoricalItemIdentityScanner.inspect(tagged, template));
     }
+
+    @Test
+    void unloadingAChunkDropsItsOpenedMachineMenu() {
+        harness.run("/sf doctor identity live monitor start");
+        // (0,64,-3) lies in chunk (0,-1).
+        StandInBlock machineBlock = machine(0, -3);
+        harness.player.rightClick(machineBlock);
+        assertTargets(LiveItemIdentityMonitor.Source.MACHINE_MENU, 1, 0);
+        // Unloading chunk (0,0) leaves the menu alone; unloading (0,-1) makes it unavailable.
+        harness.world.unloadChunk(0, 0);
+        assertTargets(LiveItemIdentityMonitor.Source.MACHINE_MENU, 1, 0);
+        harness.world.unloadChunk(0, -1);
+        assertTargets(LiveItemIdentityMonitor.Source.MACHINE_MENU, 0, 1);
+        // The machine menu is never counted as an accessed container.
+        assertTargets(LiveItemIdentityMonitor.Source.ACCESSED_CONTAINER, 0, 0);
+    }
 }
